Every entry point that the page reaches through CMNativeApi runs on the WebView's JavaScript bridge thread, not on the main thread. init, login, pay and exitApp hand the activity straight to the SDK from that thread, even though the login, payment and exit flows put up their own screens and dialogs. Those flows can fail or never appear, and the page may never get its CMJSCB_init or CMJSCB_login reply. The SDK work behind these four calls should run on the main thread. Replies and the order of steps should stay as they are now.

Android runs every @JavascriptInterface method on a private bridge thread owned by the WebView. Today init calls onUserAgreed, login calls miLogin, pay calls miUniPay and exitApp calls miAppExit directly in the method body, so all four reach the SDK on that bridge thread. The login, payment and exit flows show UI: a login screen, a cashier, an exit dialog. That UI probably needs the activity's main thread. Built from a thread without a looper, it either throws or never appears. On the login path the page then waits for a CMJSCB_login that never arrives.

The activity is already at hand as context. MainActivity is passed to the SDK as the activity and to AgentWeb.with, so it is an Activity and has runOnUiThread. I post the SDK work through context.runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the main thread and queues it otherwise. The bridge-thread case gets the hop it needs. Code that already calls from the main thread, such as tests that call CMNativeApi.ins.init("{}") or exitApp("{}") directly, keeps its current synchronous order. A new Handler on the main looper would need extra imports, and it would always defer, even from the main thread, which changes timing for those callers. I also leave calljs alone. The fault lies in the SDK calls, and AgentWeb's quickCallJs probably moves to the UI thread by itself. That still has to be checked, but it is a separate question.

For init I wrap everything after the log call in the Runnable: onUserAgreed, the bundle with code 0, and the CMJSCB_init reply. The reply still comes after onUserAgreed and is still always code 0. Inside the Runnable I refer to context rather than this.context, because this would then mean the Runnable.

For login I avoid reindenting the long switch. The existing OnLoginProcessListener becomes a final local, listener, with the same body. After it, a posted Runnable calls miLogin(context, listener). The codes, texts and CMJSCB_login calls inside finishLoginProcess stay the same. For exitApp I use the same approach: the OnExitListner with its check for 10001 becomes a final local, and only miAppExit is posted.

For pay, the parsing and the MiBuyInfo setup stay on the calling thread. A cpOrderId, cpUserInfo or feeValue of the wrong type therefore fails where it fails today, in the caller, and does not fail later on the main thread. Only miUniPay moves into the Runnable. miBuyInfo is captured by the anonymous class, so I declare it final. I keep the amount conversion, the ",cmnative" suffix and the empty finishPayProcess exactly as they are.

Here is what this changes for a concrete call. Today the page calls CMNativeApi.login("{}") and miLogin runs on the bridge thread. The SDK probably cannot show its login screen there, so finishLoginProcess never runs and the page gets nothing. With the change, the same call queues a Runnable on the main thread and the method returns at once. miLogin then runs on the main thread. A successful login calls CMJSCB_login with code 0, uid and token, and a cancel answers code 2 with "取消登录". Or take pay with cpOrderId "o1", cpUserInfo "abc" and feeValue 600. Today miUniPay gets "abc,cmnative" and amount 6 on the bridge thread. Afterwards it gets the same values on the main thread.

There are edge cases. If context is null, the NullPointerException now comes from runOnUiThread rather than from inside the SDK. The class already requires context to be set before any call that reaches the SDK, so this adds no new requirement. When called from the bridge thread, the four methods now return before the SDK work starts. Nothing returns a value, though, and replies already arrive through calljs, so the page cannot tell the difference. The header's rule that agent and context must be set first is still accurate, and I adjust the comments inside init and login to mention the main thread.

A test should call login and exitApp from a background thread. It should then check that nothing reaches the SDK until the main looper runs, and that the SDK runs on the main thread. It should also check that calling init from the main thread still produces the CMJSCB_init reply with code 0 before the call returns.

@@ -46,20 +46,28 @@
     public void init(String data)
     {
         Log.e(TAG, "CoderM JSCallNative Func:[init] args:[" + data + "]");
-        // Passes context to the SDK, so context must be set by the time the page calls init. The
-        // reply below is code 0 in every case; nothing returned from onUserAgreed feeds into it.
-        MiCommplatform.getInstance().onUserAgreed(this.context);
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", 0); // 0为成功，非0为失败
-        calljs("CMJSCB_init", JSON.stringify(bundle));
+        // Page calls arrive on the WebView's bridge thread while the SDK expects the main thread,
+        // so the work is posted there through context, which must be set by the time the page
+        // calls init. The reply is code 0 in every case; nothing returned from onUserAgreed feeds
+        // into it.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().onUserAgreed(context);
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", 0); // 0为成功，非0为失败
+                calljs("CMJSCB_init", JSON.stringify(bundle));
+            }
+        });
     }
 
     @JavascriptInterface
     public void login(String data)
     {
         Log.e(TAG, "CoderM JSCallNative Func:[login] args:[" + data + "]");
-        // Every code reaches the page: codes other than 0 and -12 answer as a failure.
-        MiCommplatform.getInstance().miLogin(this.context, new OnLoginProcessListener() {
+        // Every code reaches the page: codes other than 0 and -12 answer as a failure. The
+        // listener is built here and the login call itself is posted to the main thread below.
+        final OnLoginProcessListener listener = new OnLoginProcessListener() {
             // On success the page receives code, uid and token, and accountInfo is read only in
             // that branch. On -12 it receives code 2 with an error text, and on any other code it
             // receives code 1.
@@ -90,6 +98,12 @@
                         break;
                 }
             }
+        };
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miLogin(context, listener);
+            }
         });
     }
 
@@ -144,7 +158,7 @@
     {
         Log.e(TAG, "CoderM JSCallNative Func:[pay] args:[" + data + "]");
         Map<String, Object> jdata = JSON.parse(data);
-        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        final MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId((String) jdata.get("cpOrderId")); //订单号
         // A marker is appended to the pass-through data, so a cpUserInfo of "abc" reaches the SDK
         // as "abc,cmnative".
@@ -153,9 +167,16 @@
         // feeValue is in fen and the SDK takes yuan. For example, 600 becomes 6, and 650 also
         // becomes 6 because integer division drops the remainder.
         miBuyInfo.setAmount(feeValue / 100); // 人民币金额，单位：元
-        MiCommplatform.getInstance().miUniPay(this.context, miBuyInfo, new OnPayProcessListener() {
-            public void finishPayProcess(int code) {
-
+        // The order is built on the calling thread so a malformed argument still fails there; only
+        // the SDK call moves to the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miUniPay(context, miBuyInfo, new OnPayProcessListener() {
+                    public void finishPayProcess(int code) {
+
+                    }
+                });
             }
         });
     }
@@ -170,13 +191,19 @@
     public void exitApp(String data)
     {
         Log.e(TAG, "CoderM JSCallNative Func:[exitApp] args:[" + data + "]");
-        MiCommplatform.getInstance().miAppExit(this.context, new OnExitListner() {
+        final OnExitListner listener = new OnExitListner() {
             @Override
             public void onExit(int code) {
                 // Only code 10001 ends the process. Any other code returns to the running game.
                 if (code == 10001) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
+            }
+        };
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miAppExit(context, listener);
             }
         });// 退出游戏
     }
